Scrolling the price comparison list does more work per row than it needs to. Every time a row is bound, it gets its typeface set again. Its image is requested again even when the row already shows, or is still loading, that same picture. Both texts are also reset even when they have not changed. A data refresh therefore clears and reloads every visible image and re-lays out every row.

Rebinding should only do work for values that actually change. What each row shows must stay the same, including the "From Rs. " price text, and a failed image should still be retried.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today the method reuses a ViewHolder from the view's tag, so the findViewById calls only happen on first inflation. Everything after the inflation branch runs unconditionally on every bind. Three lookups of data.get(position) are made. A full Picasso request is made with noFade and fit. The price string is rebuilt as "From Rs. " plus the price, both texts are set, and setTypeface is called on the two text views and the compare button. The comment above those setTypeface calls even says they repeat for recycled rows as well as new ones.

The typeface part is the simplest waste. tf_regular is loaded once in the constructor and never changes, and a recycled row keeps whatever typeface it was given. So the three setTypeface calls belong inside the convertView == null branch, next to the view lookups. Once done for a row, they never need repeating.

The image request is the expensive part. Picasso's into() first cancels whatever the ImageView had pending. With no placeholder configured, it then sets the view's drawable to nothing, and because of fit() it defers the real load until the view is measured. If a row that already shows "a.jpg" is bound again to "a.jpg", the picture disappears and comes back from cache a frame later. That happens for every visible row on a notifyDataSetChanged, or when the list rebinds the same position. The comment claims the request is needed so a recycled row shows the image of its new position. That is only true when the URL actually differs.

I will remember in the holder which URL the row was last asked to show, and skip the request when the new URL is equal. Equality has to be null-safe, because an entry without "img" gives null, so I add a small static sameValue helper instead of calling equals directly. A plain remembered URL is not enough, though. A brand-new holder has nothing bound, and a URL of null must still reach Picasso on the first bind, because Picasso clears the drawable the layout may have given the view. So the holder also carries img_current, which starts false and is set once a request has been issued.

Failures need care. If a load for "a.jpg" fails and the row is later rebound to "a.jpg", today that rebind retries the load. To keep that, I pass a Callback to into() whose onError sets img_current back to false on that holder, which forces the next bind to request again. Picasso drops the callback of a request it cancels. The only request that can report an error is therefore the row's latest one, so a stale error cannot mark a newer image as failed. I set bound_img and img_current before calling into(), so that a callback which Picasso might deliver synchronously is not overwritten afterwards. This needs an import of com.squareup.picasso.Callback, which comes from the library the file already uses. The callback refers to the holder through a final local, because holder itself is not declared final.

For the texts I use the same pattern with bound_price and bound_title. TextView.setText can request a new layout even when the text is identical, so skipping it for unchanged values saves a layout pass per row on a refresh. I compare the raw price value, not the formatted string, so "From Rs. " plus the price is only concatenated when the price changes. A single is_bound flag makes the very first bind of a holder set both texts unconditionally. This matters when the price is null: the row must still show "From Rs. null" exactly as today, and not keep whatever text the layout came with.

I fetch data.get(position) once into a local item and read "img", "price" and "p_name" from it. It is small, but this is the method that runs most. It also keeps the comparisons readable, since each value is named once.

I considered a different approach: remembering the HashMap reference bound to the row and skipping the whole bind when it is the same object. The constructor comment says the caller's list is kept by reference and getView sees its current contents. The activity builds the adapter from its arr list, so the maps may well be refilled or mutated in place. A reference check would then hide real changes. Comparing the displayed values is safe regardless of how the caller updates its data. I also leave inflate(R.layout.price_compare_item, null) alone: passing the parent would change which layout parameters apply to the row.

Two examples. A row shows "a.jpg", price "499" and title "Phone", and the list is refreshed with the same data. Today the image is cleared and requested again, "From Rs. 499" and "Phone" are set again, and three setTypeface calls run. With the new lines, all three comparisons match, so none of that happens and the row stays as it is. If the same row is recycled to a position with "b.jpg", "799" and "Tablet", the URL differs so Picasso is asked for "b.jpg". The price text becomes "From Rs. 799" and the title becomes "Tablet", exactly as before.

Edge cases remain. An empty "img" string makes Picasso throw in load(), today and afterwards alike. Because the holder fields are set first, a caught exception would leave the row marked as bound to "". getView has no handling for that, so the throw ends the bind either way. A null title stays null and a null URL still clears the image on first bind. getItem, getItemId and getCount are untouched, and the activity's constructor call keeps compiling and behaving the same.

The header comment and the inline comments about repeated typeface calls and per-bind image requests become false, so I rewrite them. A test should pin down several things. Binding a recycled row to a different URL issues a new request. Binding to the same URL does not, unless the previous load reported an error. The price text is still "From Rs. " plus the value, including for a null price on a fresh row. The typeface is applied to all three views after first inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows inflated from price_compare_item, each showing a Picasso
  * image from "img", the "p_name" title and the "price" value. Rows reuse a ViewHolder held in the
- * view's tag, so view lookups happen only on first inflation. The typeface is loaded once per
- * adapter, but it is applied to the text views and the compare button on every bind. The compare
+ * view's tag, so view lookups and typeface assignment happen only on first inflation. The typeface
+ * is loaded once per adapter. On rebind, a row only requests its image or resets its texts when
+ * the value differs from what it already shows, or when its last image load failed. The compare
  * button is only styled here and gets no click listener.
  */
 package com.ixlerex.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ixlerex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,28 +80,58 @@
 			holder.btn_compare = (Button) convertView
 					.findViewById(R.id.btn_compare);
 
+			// The typeface only has to be set once per inflated row; recycled rows keep it.
+			holder.tv_product_price.setTypeface(tf_regular);
+			holder.tv_product_title.setTypeface(tf_regular);
+			holder.btn_compare.setTypeface(tf_regular);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Requested on every bind so a recycled row shows the image of its new position.
-		Picasso.with(context).load(data.get(position).get("img")).noFade()
-				.fit().into(holder.iv_product_image);
+		HashMap<String, String> item = data.get(position);
+		String img = item.get("img");
+		String price = item.get("price");
+		String title = item.get("p_name");
 
-		// A price of "499" is shown as "From Rs. 499".
-		holder.tv_product_price.setText("From Rs. "
-				+ data.get(position).get("price"));
+		// A row that already shows this image, or is still loading it, keeps its request; a
+		// different URL, or one whose last load failed, is requested again.
+		if (!holder.img_current || !sameValue(img, holder.bound_img)) {
+			final ViewHolder target = holder;
+			holder.bound_img = img;
+			holder.img_current = true;
+			Picasso.with(context).load(img).noFade().fit()
+					.into(holder.iv_product_image, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
 
-		holder.tv_product_title.setText(data.get(position).get("p_name"));
+						@Override
+						public void onError() {
+							target.img_current = false;
+						}
+					});
+		}
 
-		// These calls sit outside the inflation branch, so they repeat for recycled rows as well
-		// as new ones.
-		holder.tv_product_price.setTypeface(tf_regular);
-		holder.tv_product_title.setTypeface(tf_regular);
+		// A price of "499" is shown as "From Rs. 499"; it is only rebuilt and set when the price
+		// differs from what the row shows.
+		if (!holder.is_bound || !sameValue(price, holder.bound_price)) {
+			holder.tv_product_price.setText("From Rs. " + price);
+			holder.bound_price = price;
+		}
 
-		holder.btn_compare.setTypeface(tf_regular);
+		if (!holder.is_bound || !sameValue(title, holder.bound_title)) {
+			holder.tv_product_title.setText(title);
+			holder.bound_title = title;
+		}
+
+		holder.is_bound = true;
 		return convertView;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class ViewHolder {
@@ -109,5 +141,10 @@
 		TextView tv_product_title, tv_product_price;
 
 		Button btn_compare;
+
+		// Values the row currently displays, so a rebind can skip work that would not change it.
+		String bound_img, bound_title, bound_price;
+
+		boolean is_bound, img_current;
 	}
 }
